Comparing two text files that differ only in their line endings, one with CRLF and one with LF, always gives DIFFERENT today. For `file:` URIs the length check alone rejects them, because the CRLF copy is longer. Callers that check generated or checked-out text against a reference get false mismatches across platforms.

Callers should be able to ask that line endings be ignored. CRLF, a lone CR and LF would then all count as the same line break. The current two-argument behaviour must stay exactly byte-for-byte as it is.

Today `compareFiles` does two things. First it parses both arguments as URIs. When both use the scheme held in the string table at index 10, it turns them into `File` objects, checks that both exist, and returns DIFFERENT at once if `file0f.length()` and `file1f.length()` disagree. Otherwise, or for any other scheme, it opens both URLs, wraps them in `BufferedInputStream`s and reads them in step. It returns DIFFERENT at the first offset where `byte0 != byte1`, and SAME once both reach end of stream together.

That is a strict binary comparison, and the class comment says so. It is the right default, but it gives no help when the content is text whose line breaks are platform-dependent. A file written with CRLF and the same text written with LF are never SAME. For file URIs they are not even read: the length shortcut fires first, because every CRLF adds one byte.

I want an opt-in mode in which line breaks are normalised before comparison, while the default stays exactly as it is. The cleanest shape keeps `compareFiles(String, String)` with the same signature and behaviour. It simply delegates to a new three-argument `compareFiles(String, String, boolean)` with `false`. The logic moves into the three-argument version, and every existing call site compiles and behaves as before. A separate static setter or a global flag would be worse: the class is a stateless utility with a private constructor, and a mode shared across threads would leak between unrelated callers.

The second thing to settle is what counts as a line break. I treat CRLF, a lone CR and a lone LF as one LF. Folding only CRLF would leave classic-Mac files unequal to their LF versions. Treating a lone CR as a break is also what most text tools do. Normalising everything to LF on both sides keeps the check symmetric, so the argument order still does not matter.

The normalisation is done as the streams are read, not by loading whole files into memory. The present loop reads one byte at a time through a `BufferedInputStream`, so a small helper that returns the next normalised byte fits in directly. On reading a CR it marks the buffered stream with a read limit of one and reads one more byte. If that byte is an LF it is consumed; otherwise the stream is reset so the byte is read again next time. Either way the helper returns LF. `BufferedInputStream` supports mark and reset, so I need no `PushbackInputStream` and no new import. When the mode is off, the helper returns `read()` unchanged, so the default path does the same reads as before.

End of stream needs care. If a file ends in a bare CR, the lookahead read returns -1, which is not LF, so the stream is reset. The helper returns LF for the CR, and the next call reads -1 again. The do/while loop, which runs while `byte0 >= 0`, then ends normally. A trailing CR therefore matches a trailing LF, and a file that ends without a newline still differs from one that ends with one. That is the behaviour I want. Line endings are normalised, not dropped.

The length shortcut is the other place that has to change. With normalisation on, unequal raw lengths no longer prove anything: a 4-byte "a\r\nb" and a 3-byte "a\nb" are equal under the new rule. So the `file0l != file1l` test is guarded by `!ignoreLineEndings`. The existence check stays as it is in both modes. A missing file is still an ERROR, logged with the same table entry as today.

Take `file0` as a file URI to "a\r\nb" and `file1` as a file URI to "a\nb". Today the lengths 4 and 3 differ, so the result is DIFFERENT, logged with table entry 8, and nothing is read. With the new call and `ignoreLineEndings` true, the length check is skipped. Both streams yield 'a', LF, 'b', -1, so the result is SAME. With `ignoreLineEndings` false the result is still DIFFERENT, exactly as today.

The offset in the DIFFERENT message changes meaning slightly in the new mode. Today it is the raw byte offset, which is the same for both files. With normalisation on, each CRLF moves the two raw positions apart, so no single raw offset fits both files. I keep the one counter and let it count normalised bytes, and I say so in the javadoc. For "a\r\nb" against "a\nc", normalisation yields 'a', LF, 'b' and 'a', LF, 'c'. The mismatch is reported at offset 2, while in the first file the 'b' sits at raw byte 3. In the default mode the two coincide, so existing logs do not change.

Non-file schemes take the same path. The length shortcut only applied to file URIs anyway, and the helper works on any stream `toURL().openStream()` returns. The `IOException | IllegalArgumentException` handling does not change. The helper declares `IOException` and sits inside the same try block, so a failure during the lookahead read is still reported as ERROR with table entry 6.

There is one more subtle case: a CR followed by another CR, as in "\r\r\n". The first CR marks, reads the second CR, sees it is not LF, resets, and returns LF. The second CR then marks, reads the LF, consumes it, and returns LF. The result is two line breaks, matching "\n\n". Each CR is looked at once, and the mark is never needed for more than one byte, so the read limit of one is always enough.

Besides the delegating overload, the class comment, the javadoc, the length guard, the two reads in the loop and the new helper, nothing else needs to change. `logResult` and the string table are untouched, and so are the three private result codes. The comment saying that files ending at the same offset are the same stays true, because the offset now simply counts the normalised stream in the new mode.

A test should check the following. CRLF against LF gives SAME with the flag and DIFFERENT without it, for file URIs whose lengths differ. A lone CR matches LF. A trailing CR matches a trailing LF, but a missing final newline still differs. "\r\r\n" matches "\n\n". A binary file that merely contains 0x0D bytes compares differently under the two modes, which shows why the flag is opt-in. The two-argument method should give the same results as the three-argument one with `false` for a pair of identical files, a pair of different lengths and a missing file.

@@ -8,7 +8,11 @@
 import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
-/** File comparison, byte-by-byte comparing the file content. */
+/** File comparison, byte-by-byte comparing the file content.
+ *
+ * <p>Optionally, line endings can be normalised before comparing, so that CRLF, a lone CR
+ * and LF are all treated as the same line break.</p>
+ */
 public final class FileContentComparer {
     private static final Logger logger = Logger.getLogger(FileContentComparer.class.getName());    
     
@@ -62,6 +66,27 @@
      *         {@code ERROR} otherwise.
      */
     public static int compareFiles(String file0, String file1) {
+        return compareFiles(file0, file1, false);
+    }
+
+    /** Tests whether the two URIs identify the same content, optionally ignoring line endings.
+     * 
+     * <p>With {@code ignoreLineEndings} set to {@code false} this behaves exactly like
+     * {@link #compareFiles(String, String)}.</p>
+     * 
+     * <p>With {@code ignoreLineEndings} set to {@code true}, every CRLF pair and every lone CR
+     * in either stream is read as a single LF before comparing. The file length check for the
+     * file scheme is skipped in that case, since files with different line endings can have
+     * different lengths yet equal content. Both files must still exist. The offset reported for
+     * a difference then counts bytes of the normalised content.</p>
+     * 
+     * @param file0 the URI of the first file
+     * @param file1 the URI of the second file
+     * @param ignoreLineEndings whether CRLF, CR and LF are treated as the same line break
+     * @return {@code SAME} if the (normalised) content is the same, {@code DIFFERENT} if it
+     *         differs, {@code ERROR} otherwise.
+     */
+    public static int compareFiles(String file0, String file1, boolean ignoreLineEndings) {
         URI file0uri, file1uri;
         try {
             file0uri = new URI(file0);
@@ -80,7 +105,7 @@
             }
             long file0l = file0f.length();
             long file1l = file1f.length();
-            if (file0l != file1l) {
+            if (!ignoreLineEndings && file0l != file1l) {
                 logResult(file0, file1, DIFFERENT, FileContentComparer.strings[8], null);
                 return DIFFERENT;
             }
@@ -96,8 +121,8 @@
             int byte0, byte1;
             do {
                 offset++;
-                byte0 = in0buf.read();
-                byte1 = in1buf.read();
+                byte0 = nextByte(in0buf, ignoreLineEndings);
+                byte1 = nextByte(in1buf, ignoreLineEndings);
                 if (byte0 != byte1) {
                     logResult(file0, file1, DIFFERENT, FileContentComparer.strings[7] + offset, null);
                     return DIFFERENT;
@@ -121,6 +146,28 @@
         }
         logResult(file0, file1, SAME, "", null);
         return SAME;
+    }
+    
+    /** Reads the next byte, optionally normalising line endings.
+     * 
+     * <p>When {@code ignoreLineEndings} is set, a CR is returned as LF, and an LF directly
+     * following it is consumed. Any other byte, and end of stream, is returned unchanged.</p>
+     * 
+     * @param in the stream to read from
+     * @param ignoreLineEndings whether to normalise line endings
+     * @return the next byte, or -1 at end of stream
+     * @throws IOException if reading fails
+     */
+    private static int nextByte(BufferedInputStream in, boolean ignoreLineEndings) throws IOException {
+        int b = in.read();
+        if (ignoreLineEndings && b == '\r') {
+            in.mark(1);
+            if (in.read() != '\n') {
+                in.reset();
+            }
+            return '\n';
+        }
+        return b;
     }
     
     private static void logResult(String file0, String file1, int result, String extra, Throwable ex) {
